Slabs that burn through the tag fallback become smoldering slabs and never get the "hot" flag, while the nine vanilla slabs turned directly into sooty slabs are marked hot. Burning slabs should carry the same hot marking however they got there, whenever the smoldering slab supports it.

The nine direct branches each build their sooty state by checking for a boolean property named "hot" and setting it to true when it exists. The fallback for other wooden or burns-to-smoldering slabs works differently. After the random delay, its queued work builds the smoldering state only through blockStateWithInt with "stage" set to 1. "hot" is never touched there, so the smoldering slab keeps whatever its default is. Anything that reacts to hot blocks will then treat a freshly ignited modded slab differently from a freshly ignited oak slab.

I want the smoldering state to get the same optional boolean treatment as the sooty states: set "hot" to true only when the block declares a boolean property by that name, and otherwise leave the state as it is. The direct branches do this inline with a ternary on the sooty block's state definition. The fallback already goes through a small helper for its integer property, so a matching helper for booleans fits that style better than another inline ternary nested around the int helper. I apply the boolean helper to the result of blockStateWithInt, so both properties end up on one state before copyProperties runs.

copyProperties still runs afterwards with the vanilla or modded slab's old state as its source. Such slabs probably have no "hot" property, so the copy should not undo the new value, but that depends on how the utility matches properties and still needs checking. The waterlogged clearing that follows is unaffected. If the smoldering slab declares no "hot" property, or declares one that is not boolean, the state comes back unchanged and behaviour is exactly as today. No signature changes, so the three fire procedures that call execute keep working as they are.

Take a modded wooden slab in BLOCK_MC_WOODEN_SLABS and not fire-resistant. Today, after the delay it becomes SMOLDERING_SLAB with stage=1 and hot at its default, probably false. With the new helper it becomes SMOLDERING_SLAB with stage=1 and hot=true. An oak slab is handled by the first branch and still becomes a hot sooty oak slab at once. A test should pin the hot=true outcome for a tagged slab and confirm that a smoldering state without the property is left untouched.

@@ -239,9 +239,11 @@
 															{
 																class_2338 _bp = class_2338.method_49637(x, y, z);
 																// The smoldering slab starts at stage 1 when its
-																// "stage" property allows that value; if not, its
-																// default state is used.
-																class_2680 _bs = blockStateWithInt(BurntModBlocks.SMOLDERING_SLAB.method_9564(), "stage", 1);
+																// "stage" property allows that value, and is marked
+																// "hot" like the sooty slabs when it declares that
+																// boolean property; otherwise the default values stay.
+																class_2680 _bs = blockStateWithBool(
+																		blockStateWithInt(BurntModBlocks.SMOLDERING_SLAB.method_9564(), "stage", 1), "hot", true);
 																class_2680 _bso = world.method_8320(_bp);
 																_bs = BurntBlockUtil.copyProperties(_bso, _bs);
 																world.method_8652(_bp, _bs, 3);
@@ -282,4 +284,16 @@
 			return blockState.method_11657(intProperty, value);
 		return blockState;
 	}
+
+	/**
+	 * Returns a copy of blockState with a boolean property set, but only when the block declares
+	 * a boolean property of that name. In every other case the state comes back unchanged. For
+	 * example, asking for "hot" true on a block without "hot" returns blockState as given.
+	 */
+	private static class_2680 blockStateWithBool(class_2680 blockState, String propertyName, boolean value) {
+		class_2769<?> property = blockState.method_26204().method_9595().method_11663(propertyName);
+		if (property instanceof class_2746 boolProperty)
+			return blockState.method_11657(boolProperty, value);
+		return blockState;
+	}
 }
